In simple layout mode the HUD geometry comes from the home view's own size, but the listener gets only one layout pass. If the view has no width on that pass, the frame-rate overlay and the cycle notice panel are never placed. If only the height is zero, the top margin is computed from nothing. Placement should happen once, on the first pass where the view has both a width and a height, even if it is detached and attached again meanwhile. A view that is taken away for good must not keep being served. Placement from car or projection geometry should stay as it is.

The listener unregisters itself as the first thing it does in onGlobalLayout, and only then looks at where the geometry comes from. That is fine for the round-screen parameters and the view-area config, because those carry their own numbers. The simple layout case is different: it reads getWidth() and getHeight() from the home view, and a global layout pass says only that the window has been laid out, not that this particular view has received a size. The comment there admits it: a zero size skips the update, and there is no retry.

The existing check is also narrower than what the branch needs. It tests dWidth and hudWidth, but topMargin comes from the height times 0.18f and the height is never tested. A view with width 1280 and height 0 therefore passes the check and hands over a top margin of 0, which counts as the one and only placement. So I treat the view as measured only when both dimensions are non-zero.

Take a density where 400dp is 400 pixels. On a first pass with size 0 by 0, the present lines remove the listener, compute a dWidth of 0 and return; when a later pass gives the view 1280 by 720, nobody is listening. With the new lines the first pass finds no size, stays registered and returns. The later pass unregisters and calls applyHudLayout with a HUD width of 400, a display width of 1280 and a top margin of 129. By the centring rule in the comment on that method, the right margin is (1280 - 400) / 2, so 440. For the 1280 by 0 pass, the present lines pass a top margin of 0, while the new ones wait.

The order matters. The size question has to be settled before unregistering, so the two lookups move ahead of the removal. The removal still has to come before any applyHudLayout call, since setting layout params requests another layout and I do not want the listener to answer its own change. The waiting condition also requires that both other sources are absent. Each pass asks for them afresh, so if the car's parameters turn up while the view is still unmeasured, they win as they do today and the wait ends.

Staying registered brings a lifetime question that the single pass mostly avoided. The global layout listener sits in the window's ViewTreeObserver, not in the view. If the view is detached while still unmeasured, the window would go on calling a listener for a view that has left it, and getViewTreeObserver() on the detached view would no longer return the observer that holds it. So while waiting I also listen for attach state: on detach the listener is removed while the view can still reach the window's observer, and on attach it is added to the observer of the new window. A view that is dropped for good is then referenced only by its own listener, and one that comes back picks up the wait.

I considered an OnLayoutChangeListener on the home view, which would avoid the window observer altogether. It fires in the middle of the layout pass, though, and setting layout params on a child at that point requests layout during layout, so I would have to post the work. Posting a retry from the present branch is no better, as one more turn of the message loop promises no size either. The global layout callback already arrives after layout, which is the right moment.

The attach listener must be added only once however many unmeasured passes there are, hence the waitingForSize flag, and stopListening clears both registrations together. A HUD width of 0 still skips the update, but it does not wait: it comes from a fixed 400dp conversion, so another layout pass would not change it. When no source applies and simple layout is off, the listener unregisters and changes nothing, as now.

A few things are still to be checked on the home view's side. It probably creates a fresh listener for each registration. If it registers several while unmeasured, each one places the HUD once from the same size, so the outcome is the same. If it reuses one instance and adds it again on attach, that instance could run twice, which should be harmless for the same reason.

Tests should pin down that a 0 by 0 pass followed by a 1280 by 720 pass places the HUD exactly once, that 1280 by 0 does not place it, and that further passes after placement do nothing. Another should detach the view during the wait, confirm that passes in the old window do not reach the listener, then attach and measure it and expect one placement. A last one should supply a view-area config with an unmeasured view and expect placement on the first pass.

@@ -3,10 +3,12 @@
  * VirtualHomeView once, after a global layout pass, from HUD geometry. The geometry comes from the
  * car's round-screen parameters when present, else from the projection service's view-area config,
  * else, in simple layout mode, from a 400dp HUD within the view's own size; with none of these
- * nothing changes.
+ * nothing changes. The simple layout case needs a measured view, so there the listener waits
+ * through further layout passes until the view has both a width and a height.
  */
 package net.fennora.sytaren.view;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,11 +21,33 @@
 import net.fennora.sytaren.utils.OrientationManager;
 import net.fennora.sytaren.utils.Protocol;
 
-class VirtualHomeViewHudLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+class VirtualHomeViewHudLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     final VirtualHomeView homeView;
+    // True from the first pass that finds the view unmeasured until the listener unregisters.
+    private boolean waitingForSize;
 
     VirtualHomeViewHudLayoutListener(VirtualHomeView homeView) {
         this.homeView = homeView;
+    }
+
+    /**
+     * Keeps the listener registered for the next layout pass. The attach state is followed as
+     * well, because the layout listener belongs to the window and not to the view.
+     */
+    private void waitForSize() {
+        if (this.waitingForSize) {
+            return;
+        }
+        this.waitingForSize = true;
+        this.homeView.addOnAttachStateChangeListener(this);
+    }
+
+    private void stopListening() {
+        this.homeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (this.waitingForSize) {
+            this.waitingForSize = false;
+            this.homeView.removeOnAttachStateChangeListener(this);
+        }
     }
 
     /**
@@ -55,10 +79,16 @@
 
     @Override
     public void onGlobalLayout() {
-        // Unregistering first makes this run for a single layout pass only.
-        this.homeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         ECP_C2P_CAR_ROUND_SCREEN_MIRROR_POS.RoundScreenShowParams mRoundScreenShowParams = PXCService.getInstance(this.homeView.context()).getPXCForCar().getRoundScreenShowParams();
         Protocol.ViewAreaConfig viewAreaConfig = MediaProjectService.getInstance().getViewAreaConfig();
+        // Only the simple layout geometry depends on the view's own size.
+        boolean usesViewSize = mRoundScreenShowParams == null && viewAreaConfig == null && OrientationManager.isSimpleLayout();
+        if (usesViewSize && (this.homeView.getWidth() == 0 || this.homeView.getHeight() == 0)) {
+            waitForSize();
+            return;
+        }
+        // Unregistering before the update keeps the layout pass it requests from running this again.
+        stopListening();
         if (null != mRoundScreenShowParams) {
             applyHudLayout(mRoundScreenShowParams.getShowHudWidth(), mRoundScreenShowParams.getDisPlayWidth(), mRoundScreenShowParams.getTopHudMargin(), viewAreaConfig);
         } else if (viewAreaConfig != null) {
@@ -67,12 +97,22 @@
             int hudWidth = DimenUtil.dp2PixelSize(this.homeView.getContext(), 400.0f);
             int dWidth = this.homeView.getWidth();
             int topMargin = (int) (this.homeView.getHeight() * 0.18f);
-            // A zero size skips the update, and with the listener already removed there is no
-            // retry.
-            if (dWidth == 0 || hudWidth == 0) {
+            // The view is measured here; a zero HUD width would not change on a later pass.
+            if (hudWidth == 0) {
                 return;
             }
             applyHudLayout(hudWidth, dWidth, topMargin, null);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The view still reaches the observer of the window it is leaving.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
